Opening a clinical path folder that has no title entry passes a null title on to the clinical paths page. When opening the page or building the folder list fails, the failure goes to stderr or is logged at debug level without a stack trace. Failures should show up clearly in the app's log, and folders without a title should still open with a sensible heading.

The rows are built from `ClinicalPathFolders`. The row title comes from `folders.titles.get(folderName)`, so a folder name missing from `titles` leaves `null` in the row's "title" slot. `onListItemClick` reads that slot straight into `title` and hands it to `MainActivity.instance.openPageWithBundle("clinical_paths", title, folderName, bd)`. For a folder "x" with no title entry, the call today is `openPageWithBundle("clinical_paths", null, "x", bd)`, and the page probably ends up with an empty or broken heading. The catch around that call only does `e.printStackTrace()`. That writes to stderr rather than to logcat under the app's `debug_tag`, and it does not say which folder failed. In `onCreate`, a failure while building the adapter is logged with `Log.d` as `"Exception: " + ex`. That is debug level, has no stack trace, and gives no hint that the folder list is what broke.

For the missing title, the folder name is the natural fallback. It is already in the row exactly so that a click can recover it, and it is what gets passed on as the page identifier. Dropping the click would leave the user with a row that does nothing. I also log a warning, so the missing entry in `titles` can be noticed and fixed. The fallback belongs in the click handler and not in `loadCategories`: the header comment there says missing names leave null in the row's slot, and the list display should stay as it is.

For both catches I use `Log.e` with the debug tag and pass the throwable, so the stack trace lands in logcat. Each message says what was being done, and the click message names the folder. A null `MainActivity.instance` still throws inside the try and is now reported as "Could not open clinical path folder x" with its trace, instead of a bare stderr dump.

For folder "x" without a title, the new call is `openPageWithBundle("clinical_paths", "x", "x", bd)`, preceded by a warning. Folders that have a title behave exactly as today. A test should pin down that a title-less folder opens with its folder name as the title.

@@ -60,7 +60,7 @@
 					new int[]{R.id.icon, R.id.title, R.id.arrow});
 			setListAdapter(adapter);
         } catch (Exception ex) {
-        	Log.d(getString(R.string.debug_tag), "Exception: " + ex);
+        	Log.e(getString(R.string.debug_tag), "Could not build the clinical path folder list", ex);
         }
 	}
 	
@@ -79,6 +79,11 @@
 		Map<String, Object> map = (Map<String, Object>) l.getItemAtPosition(position);
 		String title = (String) map.get("title");
 		String folderName = (String) map.get("foldername");
+		if (title == null) {
+			// The folder has no entry in titles; show its name rather than an empty page title.
+			Log.w(getString(R.string.debug_tag), "No title for clinical path folder " + folderName + ", using the folder name");
+			title = folderName;
+		}
 		
 		try {
 	       
@@ -89,7 +94,7 @@
 	        //Navigate to the clinical paths page.
 			MainActivity.instance.openPageWithBundle("clinical_paths", title, folderName, bd);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getString(R.string.debug_tag), "Could not open clinical path folder " + folderName, e);
 		}
 	}
 
